On the guess-you-like card, exposure reporting and click reporting each hold their own idea of which list items the card shows. They disagree when the list is short. Exposure copes with fewer than three items, but clicking an item position that has no item throws an index error, so an analytics call can take down the click. Both reports should follow one definition of the item positions, and a click on a position without an item should simply send nothing. The values sent for every click and exposure that work today must stay the same.

The card has three item slots and a more entry, and this class reports both kinds of event for them. The knowledge of what the slots are is spread over two places. On exposure, the loop over data.list applies the condition index < 3. On click, the when over view.id has one branch per slot, and each branch reads a fixed index of data.list: 0, 1 or 2. Nothing connects the 3 in the loop to the three branches.

The two places also treat a short list differently. The exposure loop only visits items that exist, so a list of two items yields two item reports. The click branches take the item for granted. The comment in the first branch says that the list must hold an item for the clicked slot, and the method carries a suppression for IndexOutOfBounds. The risk is therefore written down and silenced, but it is not handled.

Take a list of two items and a click on R.id.guess_like_third. Today that branch evaluates data.list[2], which throws an index-out-of-bounds exception before itemClickReport is entered. The views for missing items are probably hidden when the card is bound, which would make the case rare. Still, a reporting class should not depend on that, and a list that shrinks between binding and the click could lead to the same state.

I want one ordered table of the slot view ids in the companion object, where the index of an id is also the index of its item in data.list. The table then answers both questions this class asks. Its size tells exposure how many items to report, and the position of a clicked id tells the click path which item to read. I make it private, because it describes how this class reads the card and other code has no need for it. GUESS_ITEM_EXPOSURE and GUESS_MORE_EXPOSURE keep their names and values.

The smallest alternative is to swap each of the three indexed reads for getOrNull and leave the rest alone. That removes the exception, but it keeps three nearly identical branches and a separate 3 in the exposure loop. A fourth slot would then need a new branch and a new bound, and forgetting the bound would produce clicks for an item that never reports an exposure. Such a gap is hard to notice, because nothing fails. With the table, a new slot is one more id in one place.

I also consider catching the exception around the when. That would hide other mistakes, and it would treat an ordinary state of the data as an error. An absent item is a normal answer to the question of what a slot shows, so a nullable lookup expresses it better.

For clicks, the more entry is checked first, because it reports the card's own data and has no item behind it. Its call to ReportManager2.bindViews moves into a small helper next to itemClickReport, with the same arguments. In particular, it still passes no retId and no ext1, unlike the item report. Merging the two helpers would be tempting, but it would change what the more click sends, so they stay separate.

Every other id goes through indexOf on the table. A view that is neither a slot nor the more entry gives -1, and getOrNull(-1) returns null, so nothing is sent. That matches the present when, which has no else branch and ignores unknown ids. A slot beyond the end of a short list gives a valid table index but also a null item, so that case ends in the same silent way. One null check covers both, and I explain this in a comment because the -1 case is easy to overlook.

With the two-item list from before, a click on R.id.guess_like_third now gives slot 2, getOrNull(2) returns null, and the method finishes without a report. Now take a card at position 4 with five items and a click on R.id.guess_like_second. The present code reports data.list[1] with sLocation "4". The new code finds slot 1, reads the same item and passes the same "4", so a click that works today sends what it always has.

For exposure, data.list.take(ITEM_SLOT_IDS.size) replaces the condition inside the loop. Five items give reports with indexes 0, 1 and 2, two items give 0 and 1, and an empty list gives no item report, exactly as the condition does today. The operObjId stays GUESS_ITEM_EXPOSURE, which is "30501", and the order of the reports does not change. The loop also stops walking past items that it would never report.

Clicks pass the card position as sLocation, while item exposures pass the item's index. Having a slot index at hand in the click path makes it tempting to send that instead, so that the two could be joined more easily. I leave it alone. Whatever reads these reports probably relies on the present meaning, and such a switch would silently mix two meanings in one field.

Once no read can go out of bounds, the suppression on onViewClick has no purpose, and its import goes with it. Leaving it would tell the next reader that an unsafe access is still there, and it could hide a real one added later. In its place I put a short description of what happens to a click on an empty slot, since that is the one result that differs from today. The header comment gets the same fact and names the table that both paths use.

A test should pin down the mapping and its edges. With three items, each slot id should report the item at its own index with the card position as sLocation, and the more id should report the card's data. With two items, a click on the third slot should neither throw nor report, and an id outside the card's targets should also report nothing. For exposure, lists of zero, two and five items should give zero, two and three item reports. The static calls to ReportManager2 and ExposureReportUtils would have to be intercepted for this, and whether the project already has a way to do so still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Sends analytics for a guess-you-like feed card. On exposure it reports the more entry and up to
  * three list items through ExposureReportUtils. On click it maps the clicked view id to a list
- * item or to the more entry and reports through ReportManager2. Both paths take the page id,
+ * item or to the more entry and reports through ReportManager2. Both paths use ITEM_SLOT_IDS to
+ * find the items on the card, and a click on a slot without an item sends no report. They take the page id,
  * object type and return id from the data being reported.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.behavior
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,16 @@
          */
         const val GUESS_ITEM_EXPOSURE = "30501"
         const val GUESS_MORE_EXPOSURE = "30502"
+
+        /**
+         * View ids of the item slots on the card, in display order. The index of an id is also the
+         * index in the data list of the item shown there, for exposure and for clicks alike.
+         */
+        private val ITEM_SLOT_IDS = intArrayOf(
+            R.id.guess_like_first,
+            R.id.guess_like_second,
+            R.id.guess_like_third
+        )
     }
 
     // 单个和更多都上报
@@ -46,49 +56,50 @@
                 position
             )
             // 前三个条目的曝光上报
-            data.list.forEachIndexed { index, guessData ->
-                if (index < 3) {
-                    // A list of five items yields reports for indexes 0, 1 and 2 only, and a
-                    // shorter list yields one report per item.
-                    bizExposureReport(
-                        guessData,
-                        GUESS_ITEM_EXPOSURE,
-                        index
-                    )
-                }
+            // With three slots, a list of five items yields reports for indexes 0, 1 and 2 only,
+            // and a shorter list yields one report per item.
+            data.list.take(ITEM_SLOT_IDS.size).forEachIndexed { index, guessData ->
+                bizExposureReport(
+                    guessData,
+                    GUESS_ITEM_EXPOSURE,
+                    index
+                )
             }
         }
     }
 
-    @SuppressLint("IndexOutOfBounds")
+    /**
+     * Reports a click on an item slot or on the more entry. A click on a slot that has no item in
+     * the list, or on any other view, sends no report.
+     */
     override fun onViewClick(view: View, data: GuessYouChasingData, position: Int, activity: Activity) {
         // All four click targets report the card position as sLocation, unlike exposure, where
         // items report their own index.
         val sLocation = position.toString()
-        when (view.id) {
-            R.id.guess_like_first -> {
-                // Slots read fixed indexes 0 to 2, so the list must hold an item for the slot that
-                // was clicked.
-                itemClickReport(data.list[0], sLocation)
-            }
-            R.id.guess_like_second -> {
-                itemClickReport(data.list[1], sLocation)
-            }
-            R.id.guess_like_third -> {
-                itemClickReport(data.list[2], sLocation)
-            }
-            R.id.guess_like_more -> {
-                // The more entry reports the card's own data rather than one of its items.
-                ReportManager2.bindViews(
-                    data.page_Id,
-                    sLocation = sLocation,
-                    operObjType = "",
-                    operObjId = "",
-                    actionType = "",
-                    objType = data.reportObjType
-                )
-            }
+        if (view.id == R.id.guess_like_more) {
+            moreClickReport(data, sLocation)
+            return
         }
+        // indexOf gives -1 for a view that is not an item slot. getOrNull gives null for that index
+        // and for a slot past the end of a short list, so neither case sends a report.
+        val slot = ITEM_SLOT_IDS.indexOf(view.id)
+        data.list.getOrNull(slot)?.let { item ->
+            itemClickReport(item, sLocation)
+        }
+    }
+
+    /**
+     * The more entry reports the card's own data rather than one of its items.
+     */
+    private fun moreClickReport(data: GuessYouChasingData, pos: String) {
+        ReportManager2.bindViews(
+            data.page_Id,
+            sLocation = pos,
+            operObjType = "",
+            operObjId = "",
+            actionType = "",
+            objType = data.reportObjType
+        )
     }
 
     private fun itemClickReport(data: BaseData, pos: String) {
